The list saves its first visible row and offset when the screen pauses, but nothing ever uses them. After opening a record and coming back, or after the list view is rebuilt, the user can lose their place. A reload should return them to where they were.

Today onPause stores the first visible position and the pixel top of the first child in currentPosition and currentPositionTop, and onRefresh sets both to zero. No code reads them back. When onResume reloads through refresh, onLoaded swaps store.datas into the adapter and calls notifyDataSetChanged, and the scroll position is whatever the ListView happens to keep. If the fragment's view is rebuilt, initViews probably gives the list a fresh adapter, so the list likely starts at the top even though the saved numbers are still in the fields. The fragment is created as one page of a list of fragments, so such view rebuilds are probably common.

The natural place to restore is onLoaded's success branch, right after the adapter holds the new rows. That is the one point every reload passes through, and the rows the position refers to exist there. Restoring in onResume would be too early, because the data arrives asynchronously. I skip the restore while loadingNextPage is set. A next-page load is triggered by scrolling to the end, and jumping back to an old position there would fight the user. The check has to come before loadingNextPage is cleared further down in onLoaded. A pull-to-refresh still lands at the top, because onRefresh has already set both values to zero. The field comment should then say that onLoaded reads the values.

Edge cases: a reload can return fewer rows than before, so I clamp the position to adapter.getCount() - 1. If there are no rows, I skip the restore so the list is not asked to select anything. A failed load leaves the list untouched. A test should pin three cases: a pause at row 12 with top -30 followed by a successful reload of 20 rows ends with row 12 at -30; the same pause followed by a reload of 5 rows ends at row 4; and a pull-to-refresh ends at row 0.

For example, after a pause at row 12, offset -30, the current code makes no restore call on reload. With the new lines, setSelectionFromTop(12, -30) runs. With only 5 rows, it becomes setSelectionFromTop(4, -30).

@@ -87,7 +87,8 @@
     private ModuleModel module;
 
     /**
-     * Saved from the list in onPause and set to zero by onRefresh.
+     * Saved from the list in onPause and set to zero by onRefresh. onLoaded scrolls the list back
+     * to them after every successful load that is not a next-page load.
      */
     private int currentPosition, currentPositionTop;
     protected View listFooter;
@@ -216,6 +217,13 @@
             } else {
                 adapter.list = store.datas;
                 adapter.notifyDataSetChanged();
+            }
+            // A refresh or an onResume reload puts the list back at the row and offset saved by
+            // onPause. A next-page load keeps the user's scroll. The row is kept within the new
+            // rows, since a reload can return fewer rows than were shown before.
+            if (!loadingNextPage && adapter.getCount() > 0) {
+                mListView.setSelectionFromTop(Math.min(currentPosition, adapter.getCount() - 1),
+                        currentPositionTop);
             }
         } else if (loadingNextPage) {
             // For example, if a scroll moved the page from 2 to 3 and the load failed, the page
